getSelectYear is meant to include both ends of the range, but when the end year is Integer.MAX_VALUE it returns an empty select. Even a one-year range at that value gives no option. The end year should always be included, whatever its value.

The year loop in getSelectYear runs while `i < _iyear2 + 1`. The comment above it says both bounds are inclusive, and for ordinary years the bound works. The fault is that `_iyear2 + 1` is evaluated in int arithmetic. When `_iyear2` is Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, and no int `i` is smaller than that. The loop body never runs. So `getSelectYear("y", Integer.MAX_VALUE, Integer.MAX_VALUE)` returns `<SELECT name="y"></SELECT>` today instead of one option for 2147483647. Any start year paired with that end year gives the same empty result.

The obvious rewrite, `i <= _iyear2`, does not fix this while `i` stays an int. Once `i` reaches Integer.MAX_VALUE the condition still holds, and `i++` wraps to Integer.MIN_VALUE, which also satisfies it. That turns an empty result into an endless loop. A loop with a break when `i == _iyear2` would work, but the body would have to be re-indented and wrapped in an extra `_iyear <= _iyear2` guard. Counting with a long and comparing `i <= _iyear2` is the smallest correct form. The long can step past Integer.MAX_VALUE without wrapping, so the condition ends the loop exactly after the end year.

Nothing else in the output changes. A long appended to the StringBuffer prints the same digits as the int did, so option values and labels stay identical. `cal.get(Calendar.YEAR) == i` widens the int to long and still matches only the current year. A start greater than the end still yields a select with no options. A null or empty name still yields an empty string. The existing call with `y - 1` to `y + 1` still produces three options with the current year selected. I will extend the loop comment so it states that the inclusive end also holds at the top of the int range.

A test should call getSelectYear with both bounds at Integer.MAX_VALUE and check that the result contains exactly one option, with value and label 2147483647. The current-year case and the reversed-range case should be checked to see that they are unchanged.

@@ -26,7 +26,9 @@
 			selectYear.append("<SELECT name=\"" + escapeHtml(_sSelectName) + "\">");
 			// Both bounds are inclusive, so a start of 5 and an end of 7 gives options 5, 6 and 7.
 			// A start greater than the end gives a select with no options.
-			for (int i = _iyear; i < _iyear2 + 1; i++) {
+			// The counter is a long so that an end of Integer.MAX_VALUE is still
+			// included instead of the bound wrapping around and emptying the list.
+			for (long i = _iyear; i <= _iyear2; i++) {
 				selectYear.append("<option value=" + i);
 				// The current year is preselected only when it lies
 				// in the range.
